Fetching the friend list only ever returns the first page of results from the Graph API. If the server splits the friends over several pages, the rest are silently lost and the caller cannot tell the list is incomplete. The friend list should follow every page and hand back one complete list in the same format as today. Callers should also be able to cap how many friends they want, so they do not page through a huge list they will not show. Existing calls with just a context and a listener must keep working and now get the full list.

Today getFriends builds one GraphRequest for "/me/friends" with a "limit" of 10000 and the fields id, name and picture, and runs it with executeAsync. When the response arrives, the callback reads the "data" array from the raw response and turns each entry into an object with oid, name and photo. It then calls listener.onSuccess once with the resulting JSON array. Nothing looks at the rest of the response, so a "paging" block with a next link is simply ignored.

That is the gap. Asking for a limit of 10000 does not guarantee one page. The Graph API probably applies its own page size and then returns fewer entries plus a next link. Under the present lines, a user whose friends come back as a first page of 25 entries with a next link gets exactly 25 friends, and the listener has no way to know more exist. The comment even says "in one page", which describes the request but not what the server does with it.

The Facebook SDK already knows how to follow such links. GraphResponse has getRequestForPagedResults, which takes GraphResponse.PagingDirection.NEXT and returns a ready GraphRequest for the next page, or null when there is none. It builds that request from the next URL, which already carries the limit and fields, so I do not have to rebuild the parameters myself. The new request carries no callback, so I set one with setCallback before calling executeAsync.

The cleanest way to collect across pages is to keep the accumulated array in the callback itself instead of in a local inside onCompleted. The anonymous GraphRequest.Callback gets a private final JSONArray field. Each page appends to it, and the callback hands itself to the next request with setCallback(this). That keeps the code in one place in the file's existing shape. I considered a recursive private method that takes the collected array as a parameter, but that splits the parsing from the request and adds a second layer of plumbing for the same result. I also considered reading "paging.next" from the raw JSON and building a request by hand. That duplicates what the SDK already does, and the SDK also guards against a next link that points back at the same request.

For the cap, I add an overload getFriends(context, maxCount, listener), and the existing two-argument method delegates to it with 0. A value of 0 or less means no cap, so the existing signature keeps compiling and now simply returns every page. When maxCount is positive, the page "limit" becomes the smaller of maxCount and 10000. That way a caller asking for 30 does not pull a 10000-entry page just to drop most of it. A small isFull helper on the callback checks whether the cap is reached. The loop stops adding entries once it is, and no next page is requested after that.

A worked example helps pin the behaviour. Take maxCount of 0 and a first response with 25 entries and a next link, then a second with 12 entries and no next link. Under the present lines, the listener receives an array of 25 objects. Under the new lines, the callback collects 25 and sees a non-null next request, so it runs it. It then collects 12 more, finds no next page, and calls onSuccess with 37 objects, each still shaped as oid, name and photo. Now take maxCount of 30 with the same server. The limit sent is 30. If the server still returns 25 with a next link, the first page adds 25. The second page adds entries only until the array holds 30, isFull then returns true, no third request is made, and the listener gets 30.

Errors need a clear rule. The existing code reports a null response, or one without raw text, as 99999 with the unknown-error string. It reports any JSON exception, such as a missing "data" or a missing picture field, as 99999 with the exception message. I keep both paths unchanged and apply them to every page. A failure on the second page therefore fails the whole call, and the friends from the first page are dropped rather than passed on as if complete. Handing back a partial list as success would hide exactly the problem this change is meant to fix. I update the comment next to the null check to say so.

The listener is still called exactly once per getFriends call: either one onSuccess at the end or one onFailed at the first broken page. Success is reported only on the branch where there is no next request, and every failure path returns without scheduling another page, so there is no double call. The onSuccess and the next-page scheduling both sit inside the existing try. In the unlikely case that building or starting the next request throws, that also ends up as a 99999 failure rather than a silent stop.

Callers that pass only context and listener keep the same result format and the same failure codes. The visible difference is that they may now get more friends than before, which is what the task asks for. The account manager does not call getFriends. The flow test calls the two-argument form, which still compiles and still receives a JSON string. The like method builds its own anonymous callback with HttpMethod.POST, and I leave it alone. The file header that lists what the helper wraps gets a word saying the friend lists are paged, because otherwise it undersells the new behaviour.

One edge case is a user with zero friends. The first page has an empty "data" array and no next link, so the loop does nothing, no next request is made, and the listener gets an empty array "[]". That matches today. Another is a negative maxCount. I treat it like 0, so both the limit choice and isFull use maxCount > 0, and a stray negative value cannot turn into a limit of -1 or stop the loop immediately.

A test should pin down several behaviours with a faked Graph layer. A single page with no next link must give the same array as today. Two pages must be concatenated in order into one onSuccess. A positive maxCount must truncate the result to exactly that many entries and must not issue a request after the cap is reached. A malformed second page must produce one onFailed with 99999 and no onSuccess. The existing test only checks that getFriends runs against a real session, so these cases are new. They are what would catch a regression back to first-page-only results.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Facebook Android SDK, through one shared instance, for login, logout with unbinding,
- * game requests, link sharing, friend lists and page likes. init creates one CallbackManager
+ * game requests, link sharing, paged friend lists and page likes. init creates one CallbackManager
  * together with the request and share dialogs. login, invite and share register their
  * FacebookCallback on that manager, and their results arrive only when handleActivityResult passes
  * the host activity's results to it, so init has to come first. Outcomes go to a RequestListener
@@ -382,13 +382,24 @@
 	 * @param listener
 	 */
 	public void getFriends(final Context context, final RequestListener<String> listener) {
+		getFriends(context, 0, listener);
+	}
+	
+	/**
+	 *  获取好友列表, 最多返回maxCount个好友
+	 * @param context
+	 * @param maxCount largest number of friends to return; 0 or less returns every page
+	 * @param listener
+	 */
+	public void getFriends(final Context context, final int maxCount, final RequestListener<String> listener) {
 		
 		Bundle parameters = new Bundle();
-		// Asks for up to 10000 friends in one page, with only the id, name and picture fields.
-		parameters.putInt("limit", 10000);
+		// Asks for up to 10000 friends per page, or maxCount when it is smaller, with only the id,
+		// name and picture fields.
+		parameters.putInt("limit", maxCount > 0 ? Math.min(maxCount, 10000) : 10000);
 		parameters.putString("fields", "id,name,picture");
 		// Uses the current access token, so it expects a logged-in session; the callback runs when
-		// executeAsync completes.
+		// each page's executeAsync completes.
 		GraphRequest request = new GraphRequest(
 				AccessToken.getCurrentAccessToken(), 
 				"/me/friends", 
@@ -396,27 +407,44 @@
 		        HttpMethod.GET,
 		        new GraphRequest.Callback() {
 					
+					// Friends collected from every page fetched so far for this call.
+					private final JSONArray jsonArray = new JSONArray();
+					
+					private boolean isFull() {
+						return maxCount > 0 && jsonArray.length() >= maxCount;
+					}
+					
 					@Override
 					public void onCompleted(GraphResponse response) {
 						
 						// A null response, or one without raw text, is reported as an unknown
-						// error (99999).
+						// error (99999). This holds for every page, and friends already collected
+						// from earlier pages are then dropped.
 						if (null != response && null != response.getRawResponse()) {
 			                LogUtil.d(response.getRawResponse());
 			                try {
 								JSONArray tempArray = new JSONObject(response.getRawResponse()).getJSONArray("data");
-								JSONArray jsonArray = new JSONArray();
 								// Each friend becomes {oid, name, photo}, with photo taken from
 								// picture.data.url. A missing field in any entry throws, and the
-								// whole list fails with 99999.
-								for (int i=0; i<tempArray.length(); i++) {
+								// whole list fails with 99999. Entries past maxCount are skipped.
+								for (int i=0; i<tempArray.length() && !isFull(); i++) {
 									JSONObject jsonObj = new JSONObject();
 									jsonObj.put("oid", tempArray.getJSONObject(i).getString("id"));
 									jsonObj.put("name", tempArray.getJSONObject(i).getString("name"));
 									jsonObj.put("photo", tempArray.getJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url"));
 									jsonArray.put(jsonObj);
 								}
-								listener.onSuccess(0, jsonArray.toString());
+								// The next page is requested with this same callback until the
+								// cap is reached or the response has no next page; only then is
+								// the whole list passed to the listener.
+								GraphRequest nextRequest = isFull() ? null
+										: response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+								if (nextRequest != null) {
+									nextRequest.setCallback(this);
+									nextRequest.executeAsync();
+								} else {
+									listener.onSuccess(0, jsonArray.toString());
+								}
 							} catch (Exception e) {
 								listener.onFailed(99999, e.getMessage());
 							}
